The header of the share tests promises more than the tests check. It says a platform with no app id fails, but only the WeChat sign-in is tried without an app id. Link and image shares never are. The board is exercised through a single entry, so a broken entry elsewhere would pass unnoticed. Nothing checks that picking an entry closes the board. The sign-in test also never checks that exactly one script arrives. I want these gaps covered so the header's claims are actually held by tests, and so the suite can run in any order.

The test class drives the static entry points of `AppActivity` and reads the results off `Cocos2dxJavascriptJavaBridge.scripts`. It compares that list against the two listener scripts `SUC` and `FAIL`, or against a `nativeData.onLoginWX(...)` call. The header describes the contract: an empty link or image fails, a platform with no app id fails, a board item shares to its platform, and a cancelled board reports a cancel.

Set against the three tests, the "no app id" promise is only half covered. `loginWxReachesJs` calls `PlatformConfig.setWeixin("", "secret")` and checks that sign-in leaves no script and shows a toast beginning with "错误". No test sends a link share or an image share with an empty WeChat app id. Those are the paths the game uses most, and the header says they must produce `FAIL`. A stub or app change that lets a share through without an app id would leave the whole suite green today.

The board is the second gap. `linkShareReachesJs` opens it and clicks item 1 only. Item 0 and any later entries are never clicked, so one entry could be wired to the wrong platform, or not wired at all, and nothing would catch it. The test also never checks that a pick closes the board. It only checks `board.isShowing()` before the click. A board that stays open after a pick would leave the player facing a second chance to share the same thing.

There is also a hidden ordering assumption. JUnit runs these methods in no fixed order. `loginWxReachesJs` clears the WeChat app id and never restores it. If the next test still sees an empty app id, `linkShareReachesJs` would get `FAIL` where it expects `SUC`. The suite therefore already relies on `Host.launch("1")` putting the platform config back, probably by registering the app ids afresh. Nothing states that directly. Since I am adding a second test that clears the app id, I want that reliance written down as an assertion.

For the board I add a test that opens the share board and reads the number of entries through `AlertDialog.getListView().getCount()`. It checks the count is above zero, so an empty board cannot pass by default. It then clicks each entry in turn, reopening the board before every pick after the first. After each click it checks that the board is no longer showing. `setItems`-style dialogs dismiss themselves on a click, so this should hold synchronously. At the end it runs `Host.idle()` for any posted work and expects `Collections.nCopies(items, SUC)`. With three entries, that means the list must equal SUC, SUC, SUC. Today a third entry that fails would never be tried; under the new test it would give SUC, SUC, FAIL and a mismatch. I considered a loop that only counts the clicks and checks the script count, but comparing against the full list also pins the order and the kind of each result. That matches how the existing tests compare whole lists. The test assumes `Host.launch` probably configures every platform the board offers. If it does not, this test is exactly what would reveal that. I also add `assertFalse(board.isShowing())` after the existing `clickOnItem(1)`, so the first test holds the same rule for the entry it already uses.

For the missing app id I add a test that writes a small PNG header into a temp file, the same way `imageShareNeedsTheFile` does. The file really exists, so the image path is not stopped by the missing-file rule. That rule sends no script at all, and it would hide the app id check. With `PlatformConfig.setWeixin("", "secret")` in place, a link share and an image share must each report `FAIL`, giving FAIL, FAIL. Then the test calls `Host.launch("1")` again and repeats the link share. That must give exactly SUC, which proves both that launch clears the list and that launch restores the app id. I considered restoring the id by hand with a second `setWeixin` call, but I don't know the value the stub expects. Relying on `Host.launch` is what the suite already does implicitly, so asserting it is the honest choice.

I leave alone the empty-image case that the header mentions. The current test shows that a missing file sends nothing, and it is not clear from these lines whether an empty path counts as a missing file or as a failure. Pinning either answer would be a guess.

In `loginWxReachesJs` I add `assertEquals(1, scripts.size())` before reading `scripts.get(0)`. Today a sign-in that also fired a stray `SUC` or a second `onLoginWX` would still pass, because only the first element is inspected. The check costs one line and turns "the user reaches JS" into "the user reaches JS once".

The remaining changes support these. The new test needs `java.util.Collections`, so that import goes in next to the other `java.util` import. The header comment gets a line saying every board entry shares and closes the board, and that launching again restores the app id, so the comment keeps describing what the class checks. Existing assertions all stay as they are; nothing is loosened. The new tests follow the file's pattern: start with `Host.launch("1")`, call the static entry points, and compare the whole script list at the end.

@@ -1,8 +1,8 @@
 /*
  * Checks that share and WeChat sign-in outcomes reach the game as scripts on the bridge's list,
  * whose order records the sequence of results. The Umeng stubs decide each outcome. An empty link
- * or image fails, and so does a platform with no app id. A board item shares to that platform, and
- * cancelling the board reports a cancel.
+ * or image fails, and so does a platform with no app id; launching again restores the app id. Every
+ * board item shares to its platform and closes the board, and cancelling the board reports a cancel.
  */
 package com.rentetor.ttlxx.v2;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -46,12 +47,35 @@
         assertTrue(board.isShowing());
         // Picks the second board entry; the stub sets it as the platform and shares.
         shadowOf(board).clickOnItem(1);
+        // A pick closes the board at once; only a cancel needs the looper.
+        assertFalse(board.isShowing());
         AppActivity.openShare("https://example.com/game", "title", "desc");
         ShadowDialog.getLatestDialog().cancel();
         // Dialog.cancel() delivers its cancel listener through the main looper, so idle has to run
         // before the list holds the last FAIL.
         Host.idle();
         assertEquals(List.of(SUC, FAIL, SUC, FAIL), scripts);
+    }
+
+    // every entry of the board shares to its platform and closes the board; none of them fails
+    @Test
+    public void everyBoardItemShares() {
+        Host.launch("1");
+        AppActivity.openShare("https://example.com/game", "title", "desc");
+        int items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+        assertTrue(items > 0);
+        for (int i = 0; i < items; i++) {
+            if (i > 0) {
+                // The previous pick closed the board, so each further entry needs a fresh one.
+                AppActivity.openShare("https://example.com/game", "title", "desc");
+            }
+            AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(board.isShowing());
+            shadowOf(board).clickOnItem(i);
+            assertFalse(board.isShowing());
+        }
+        Host.idle();
+        assertEquals(Collections.nCopies(items, SUC), scripts);
     }
 
     // a missing image file shares nothing; an existing one shares
@@ -68,11 +92,31 @@
         assertEquals(List.of(SUC), scripts);
     }
 
+    // with no WeChat app id, a link and an existing image both fail; a new launch restores the id
+    @Test
+    public void shareWithoutWxAppIdFails() throws Exception {
+        Host.launch("1");
+        File img = File.createTempFile("shot", ".png");
+        img.deleteOnExit();
+        // The file exists, so the image share is stopped by the app id and not by the file check.
+        Files.write(img.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        PlatformConfig.setWeixin("", "secret");
+        AppActivity.toShareWX("https://example.com/game", "title", "desc");
+        AppActivity.openShareImgWX(img.getPath());
+        assertEquals(List.of(FAIL, FAIL), scripts);
+        // The other tests rely on Host.launch bringing the WeChat app id back, whatever ran before.
+        Host.launch("1");
+        AppActivity.toShareWX("https://example.com/game", "title", "desc");
+        assertEquals(List.of(SUC), scripts);
+    }
+
     // the WeChat user reaches JS as JSON; with no WeChat app id, a toast and nothing for JS
     @Test
     public void loginWxReachesJs() throws Exception {
         Host.launch("1");
         AppActivity.loginWX();
+        // A sign-in sends exactly one script, and no share listener alongside it.
+        assertEquals(1, scripts.size());
         String s = scripts.get(0);
         assertTrue(s.startsWith("nativeData.onLoginWX(") && s.endsWith(");"));
         // Cuts off "nativeData.onLoginWX(" and the closing ");" to leave the JSON argument for
